Granting the same set of permissions to several roles currently takes one request per role, written out by the caller. If a request fails partway, the caller has to keep its own record of which roles were already changed. The client should grant one set of right codes to many roles in order, handle a repeated role once, and report each role as it is done. Existing calls must behave as before.

Today grantRolePermissions takes a single roleId together with the list of right codes and returns Unit. A caller who wants to give "A" and "B" to three roles therefore has to write the loop, and because the method returns nothing, that loop also has to track how far it got. GuestRoleRequest and RolePermissionsRequest both hold a PermissionEditorProxy, so a method on this class is within reach of the code that already uses it.

I add grantPermissionsToRoles as an ordinary method of the proxy, without override, because PermissionEditor is an interface that other code may implement, and a new abstract member there would force changes elsewhere. The method only calls grantRolePermissions once per role. I do not invent a bulk operation on the service, since nothing here suggests the server has one, and sending an unknown method name would simply fail. This also means the argument format stays defined in one place. I choose a new name over an overload of grantRolePermissions so that the call site makes clear that several requests are sent.

The requests are sequential, so they are not atomic: if the second one throws, the first role keeps its new permissions. Hiding that would be misleading, so I document it and offer onRoleGranted, which is invoked with the role id after that role's call returns. It has an empty default for callers that do not need it. I considered returning the list of completed roles, but a return value is lost when an exception propagates, which is exactly when the information matters. I do not catch the exception either, because the caller should see it just as it does from grantRolePermissions.

Take roleIds "r1", "r2", "r1" with the right code "A". A plain loop over the present method makes three calls, two of them for "r1". The new method makes two, for "r1" and then "r2", because toSet drops the repeat and keeps the order of first occurrence. If the call for "r2" throws, onRoleGranted has received only "r1", and the exception reaches the caller. An empty roleIds makes no call at all. An empty rightCodes is passed on as it is, so each role gets whatever grantRolePermissions does with an empty list. Since the method suspends between roles, I also copy rightCodes at the start; otherwise a caller changing a mutable list meanwhile could give later roles different codes from earlier ones.

The header comment describes two groups of methods, those that build their own arguments and those that hand them to the Result helpers. The new method belongs to neither, so the header needs a sentence about it. A test with a fake ApiService should pin down the order of the calls, the single call for a repeated role, and the ids reported before a failure in the middle. It should also check that no call is made for roles after the failing one.

@@ -4,7 +4,9 @@
  * JsonObjectWrapper and sends it through the ApiService inside the base class's execute block.
  * Methods that return data use callForResult with a parser from the base class, and Unit methods
  * use call. Every call shown passes true as its last argument. The remaining methods hand their
- * arguments straight to the matching Result helpers of PermissionEditorProxyBase.
+ * arguments straight to the matching Result helpers of PermissionEditorProxyBase. The exception is
+ * grantPermissionsToRoles, which is not part of PermissionEditor: it builds no arguments itself
+ * and calls grantRolePermissions once for each role.
  */
 package circlet.client.api.impl
 
@@ -67,6 +69,30 @@
             service.callForResult("PermissionEditor", "getRoles", args, true) { element, context ->
                 parseRoles(element, context)
             }
+        }
+    }
+
+    /**
+     * Grants the same [rightCodes] to every role in [roleIds], one remote call after another.
+     *
+     * Roles are handled in the order in which they first occur, and a repeated id is handled once.
+     * [onRoleGranted] receives each role id after the call for that role has returned.
+     *
+     * The calls are not atomic. If one of them throws, the exception reaches the caller, the
+     * remaining roles are skipped, and the roles already reported keep their new permissions.
+     */
+    suspend fun grantPermissionsToRoles(
+        roleIds: Collection<String>,
+        rightCodes: List<String>,
+        onRoleGranted: (roleId: String) -> Unit = {}
+    ) {
+        // This method suspends between roles, so the codes are copied first. Every role then gets
+        // the same codes even if the caller changes its list in the meantime.
+        val codes = rightCodes.toList()
+        // toSet makes a copy too, and it keeps the order of the first occurrences.
+        for (roleId in roleIds.toSet()) {
+            grantRolePermissions(roleId, codes)
+            onRoleGranted(roleId)
         }
     }
 
